Pulling down on the commission screen reloads the record list but never the commission total. The total is fetched once when the screen opens, so after a pull it can contradict the freshly loaded records. If that one request fails, the user gets no feedback and has no way to retry short of reopening the screen. A pull should reload both the list and the total. The refresh indicator should stay visible until both have answered. An outdated answer for the total must not overwrite a newer one. A failed total should be reported to the user, who can retry by pulling again.

Today a pull on the refresh frame calls refreshData. That method clears the adapter, turns load-more off, resets page to 0, bumps requestGeneration and asks for page 1. The total comes from getYongjin, which initData calls once. The comment above its request says so directly: refreshData does not call it again, so the total stays as first loaded. If the server reports "35.50" when the screen opens and a new commission then raises it to "48.00", a pull brings in the new record but tv_total_yongjin keeps showing "35.50". The list and the number above it disagree until the screen is reopened.

The total's failure path makes this worse. handleFailed in getYongjin posts a Runnable with an empty body. A network error at start therefore leaves the text view at its layout default, and nothing tells the user. Since no pull ever reaches getYongjin, the user has no way to try again.

The obvious fix is for refreshData to call getYongjin too. On its own that is not enough, for two reasons. First, the refresh animation ends as soon as the page-1 reply calls mPtrFrameLayout.refreshComplete. The indicator would then close while the total is still loading, and the number would change a moment later with no sign it was being reloaded. Second, getYongjin does not check the generation. If a pull happens while the total from the opening request is still in flight, the opening reply and the refresh reply can arrive in either order. The older value could land last and win.

So I want three things. getYongjin captures the generation at request time, the same way getData does. The refresh completes only after both parts of the current generation have answered. The total's failure is shown. For the waiting, I considered a single counter that each reply decrements, with refreshComplete called at zero. It breaks on load-more. After page 1 arrives, load-more is re-enabled, and with ten short rows the adapter may ask for page 2 at once. That page-2 reply would decrement the counter while the total is still out and close the indicator early. Two booleans avoid that. listRefreshPending is cleared by any list reply of the current generation. totalRefreshPending is cleared only by the total's reply. A page-2 reply clears a flag that page 1 has already cleared, so it changes nothing.

refreshData sets both flags after it bumps requestGeneration and before it sends the two requests. A small helper calls refreshComplete only when both flags are false. Both flags start false, so outside a refresh the helper is a plain refreshComplete call. The opening list reply and every load-more reply therefore behave as they do now. The opening total reply also reaches the helper, and it may now call refreshComplete when no refresh is running. getData already does that on every load-more reply, so the frame evidently tolerates it.

In getData, both the done and failed callbacks replace their direct refreshComplete call with clearing listRefreshPending and calling the helper. In handleDone, the clearing stays before parsing, where refreshComplete is now. A malformed reply or a state other than 1 still counts as the list having answered, and load-more is still re-enabled before parsing. The comment about dropped replies skipping refreshComplete needs rewording. A dropped reply now leaves the flag alone, and the newer reply clears it.

In getYongjin's done callback, the generation check comes first in the UI-thread Runnable, mirroring getData. Clearing totalRefreshPending goes in a finally block after the existing try/catch. The current JSON handling stays exactly as it is: state 1 writes data.number into tv_total_yongjin, another state shows the server's message, and a JSONException is only printed. Whatever happens in parsing, the total's half of the refresh is then done. Without the finally, a reply missing data.number would leave the indicator spinning for good.

The failed callback of getYongjin takes the same shape as getData's. It reads getMyActivity into a local, does nothing if that is null, and otherwise posts a Runnable that checks the generation. That Runnable shows a toast through ToastUtils.showLong, clears totalRefreshPending and calls the helper. The toast text is new, and it asks the user to pull down to retry. Now that a pull reloads the total, the instruction is accurate. The displayed total is left as it was rather than blanked, so a refresh that fails keeps the last known value. This also changes the opening request: a failure at screen start now shows the toast too, where today it shows nothing. I accept that, because it is the only signal that the number on screen is not real.

There is one edge case in the null-activity path. If getMyActivity returns null during a refresh, totalRefreshPending is never cleared and the indicator would not close. The list failure path already has the same structure, and a null activity means the screen is gone, so nothing is left to spin.

Take a refresh while the opening total is still in flight. requestGeneration goes from 0 to 1 and both flags become true. The generation-0 total reply then arrives, fails the check and returns. It neither writes the number nor touches the flag. The generation-1 list reply clears listRefreshPending, but totalRefreshPending keeps the indicator up. The generation-1 total reply writes "48.00", clears its flag, and the helper closes the indicator. Today the same sequence closes the indicator on the list reply, and the total keeps whatever the generation-0 reply wrote.

Now take a refresh where the list answers with state 1 and ten items and the total request fails. Today the total request is never sent, the indicator closes after the list, and the total shows the old value. With the change, the indicator closes only after the total's failure callback. The old value stays and a toast explains it. The list result is unaffected: ten items are added, page becomes 1 and loadMoreComplete is called.

A test should pin down the following. After a pull, refreshComplete is not called until both the page-1 reply and the total reply of the new generation have been handled, in either order. A total reply tagged with an older generation changes neither the text view nor the flags. A total reply that is unreadable, or whose state is not 1, still lets the refresh finish. A failed total shows the toast and keeps the previous text. A load-more reply outside a refresh still calls refreshComplete as before. The header comment at the top of the class and the comment above the total request should also be updated so they no longer say that a pull leaves the total as first loaded.

@@ -2,7 +2,8 @@
  * Shows the user's commission total and a paged, pull-to-refresh list of commission records.
  * initData sets up the list and its adapter, then requests page 1 through getData and the total
  * through getYongjin. The adapter's load-more callback asks for the next page, and a pull on the
- * refresh frame restarts from page 1. page counts the pages already appended, mList is handed to
+ * refresh frame restarts from page 1 and reloads the total, keeping the refresh indicator up until
+ * both replies are in. page counts the pages already appended, mList is handed to
  * the adapter when it is created, and requestGeneration ties each reply to the refresh it belongs
  * to. Every view update from a reply is posted to the UI thread.
  */
@@ -71,6 +72,16 @@
      * Bumped on each pull-to-refresh so replies to requests sent before it are ignored.
      */
     int requestGeneration = 0;
+    /**
+     * Set when a pull-to-refresh starts and cleared by the list reply of the same generation,
+     * whether it succeeds or fails.
+     */
+    boolean listRefreshPending = false;
+    /**
+     * Set when a pull-to-refresh starts and cleared by the total reply of the same generation,
+     * whether it succeeds or fails.
+     */
+    boolean totalRefreshPending = false;
 
     @Override
     protected void initData() {
@@ -132,8 +143,24 @@
         // for page 1. When the page 3 reply returns, its 0 no longer matches, so it is dropped
         // instead of being appended to the fresh list.
         requestGeneration++;
+        // A pull reloads both the first page and the total. Each reply clears its own flag, and
+        // the refresh indicator closes only once both are cleared.
+        listRefreshPending = true;
+        totalRefreshPending = true;
         getData(page + 1);
-
+        getYongjin();
+
+    }
+
+    /**
+     * Ends the refresh animation once neither the list nor the total is still awaited for the
+     * current generation. Outside a refresh both flags are false, so this acts like a plain
+     * refreshComplete call.
+     */
+    private void finishRefreshIfDone() {
+        if (!listRefreshPending && !totalRefreshPending) {
+            mPtrFrameLayout.refreshComplete();
+        }
     }
 
 
@@ -160,8 +187,9 @@
      */
     private void getYongjin() {
 
-        // Runs once at start. refreshData does not call it again, so pulling to refresh leaves the
-        // total as first loaded.
+        // Runs at start and again on every pull-to-refresh. Like getData it captures the
+        // generation, so a total requested before a refresh cannot overwrite the newer one.
+        final int generation = requestGeneration;
         new DCTaskMonitorCallBack(getMyActivity(), false, "请稍后...") {
 
             @Override
@@ -171,6 +199,11 @@
                 getMyActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A dropped reply leaves totalRefreshPending alone; the newer request's
+                        // reply clears it instead.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(result);
                             int state = json.optInt("state", -1);
@@ -186,6 +219,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Any reply, readable or not, finishes the total's part of a refresh.
+                            totalRefreshPending = false;
+                            finishRefreshIfDone();
                         }
                     }
                 });
@@ -195,15 +232,22 @@
             @Override
             protected void handleFailed(Throwable _throwable) {
                 System.out.println("Throwable Throwable");
-                // A failed total request leaves tv_total_yongjin unchanged and shows nothing to
-                // the user.
-                getMyActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-
-                    }
-                });
+                final Activity activity = getMyActivity();
+                // A failed total request keeps the value already shown in tv_total_yongjin, tells
+                // the user a pull retries it, and still lets a pending refresh finish.
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            ToastUtils.showLong(activity, "佣金获取失败，请下拉刷新重试");
+                            totalRefreshPending = false;
+                            finishRefreshIfDone();
+                        }
+                    });
+                }
             }
 
         }.executeTaskOnMonitor(new Callable<Object>() {
@@ -240,15 +284,17 @@
                 getMyActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A dropped reply skips refreshComplete; the newer request's reply calls
-                        // it instead.
+                        // A dropped reply leaves listRefreshPending alone; the newer request's
+                        // reply clears it instead.
                         if (generation != requestGeneration) {
                             return;
                         }
                         try {
-                            // Ends the refresh animation and re-enables load-more before parsing,
-                            // so even a malformed reply leaves the list usable.
-                            mPtrFrameLayout.refreshComplete();
+                            // Marks the list's part of a refresh done and re-enables load-more
+                            // before parsing, so even a malformed reply leaves the list usable.
+                            // The animation itself ends once the total has answered too.
+                            listRefreshPending = false;
+                            finishRefreshIfDone();
                             mAdapter.setEnableLoadMore(true);
                             JSONObject json = new JSONObject(result);
                             int state = json.optInt("state", -1);
@@ -310,7 +356,8 @@
                             // so the same page can be requested again.
                             mAdapter.setEnableLoadMore(true);
                             mAdapter.loadMoreFail();
-                            mPtrFrameLayout.refreshComplete();
+                            listRefreshPending = false;
+                            finishRefreshIfDone();
                         }
                     });
                 }
